In a store running in Arabic, this edit text always uses the Arabic font and takes its direction from the locale. That is wrong for fields that only ever hold Latin text, such as an email address or a promo code: the text misses Raleway Bold, and trailing punctuation can land on the wrong side.

Screens should be able to mark a single field, from code, as Latin-only. Its text then uses Raleway Bold and runs left to right under any language. While the field is empty, a translated hint must keep today's font and direction. Unmarked fields must behave as they do now.

The whole decision sits in setCustomFont. It sets textDirection to TEXT_DIRECTION_LOCALE, then compares ASQPreference.getLanguageCode(context) with "ar" and picks the font from the result. Both choices are global: one depends on the locale, the other on the saved language, and nothing about the individual field takes part. A name field and a promo code field on the same Arabic screen are therefore treated alike, although the second one never holds Arabic.

A caller could work around this by setting a typeface and a direction after construction. Each screen would then have to know which font file belongs to this view and fetch it, which is exactly the knowledge the class exists to hold. I prefer a boolean property, latinInput, that is false by default. I also consider a per-field language code, but that invites values such as "fr" or "he", for which this view has no font of their own, and "he" would need its own direction rule. The real question is only whether the content is always Latin, so a boolean is enough.

The hint needs care. A TextView draws its hint with the same typeface and direction as its text, so switching a marked field to Raleway Bold unconditionally would also restyle an Arabic hint. Raleway Bold probably has no Arabic glyphs, so the hint would fall back to a system font. I therefore apply the Latin treatment only when latinInput is true and the text is not empty. An empty marked field goes through the same language check and the same locale direction as today.

That makes the choice depend on the content, so it has to be made again when the content changes. Overriding onTextChanged covers typing, deleting and setText, and it calls setCustomFont only for marked fields. Repeated calls during typing are cheap: the typeface is already in the cache after the first load, and the TextView setters do nothing when the value is the same. There is one trap, because the superclass constructor can call onTextChanged before this class has initialised its own state. At that point latinInput still reads false, so the override only calls super, and the constructor body then applies the font as before.

Take a saved language of "ar", an Arabic locale and the text "SAVE10!". Under the present lines the comparison is true, so the field gets dinar_two_medium, and the right-to-left paragraph shows the exclamation mark to the left of the letters. With latinInput set to true, the text is not empty, so the direction is TEXT_DIRECTION_LTR, the Arabic branch is skipped, and the field shows "SAVE10!" in Raleway Bold. If the user deletes everything, the same field returns to dinar_two_medium and TEXT_DIRECTION_LOCALE, ready for its hint.

There are visible consequences for marked fields. With default gravity, the text moves to the left edge on the first character in an Arabic layout, because start alignment follows the paragraph direction. A field with wrap_content height may also change height slightly if the two fonts have different metrics. I accept both, since the alternative is a badly drawn hint. A typeface that a caller sets by hand on a marked field is replaced at the next text change, so such a caller should leave the property off. Assigning the value that the property already has does nothing.

Tests should pin down four things with the saved language "ar". An unmarked field keeps the Arabic typeface and TEXT_DIRECTION_LOCALE with and without text. A marked field holding text has the Raleway-Bold typeface and TEXT_DIRECTION_LTR, whether the text arrives before or after latinInput is set. Clearing that text restores the Arabic typeface and the locale direction. Setting latinInput back to false while text is present does the same.

@@ -3,7 +3,8 @@
  * the medium Arabic font when the saved language code is "ar", and Raleway Bold for any other
  * value. The call runs after the superclass constructor, so it overrides any typeface set through
  * XML attributes. Typefaces come from the shared font cache and are loaded from assets only when a
- * key is missing.
+ * key is missing. A field marked as Latin input shows its text in Raleway Bold, left to right,
+ * under every language, and follows the language rule above only while it is empty.
  */
 package com.telrovia.store.views
 
@@ -15,6 +16,20 @@
 import com.telrovia.store.utils.ASQPreference
 
 class ASQRalewayBoldEditText : AppCompatEditText{
+
+    /**
+     * Set to true for a field whose content is always Latin, such as an email address or a promo
+     * code. Its text then uses Raleway Bold and runs left to right under every saved language.
+     * While the field is empty it keeps the usual font and direction, so that a translated hint
+     * is still drawn correctly. Off by default.
+     */
+    var latinInput: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setCustomFont()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setCustomFont()
@@ -33,10 +48,13 @@
     }
 
     private fun setCustomFont() {
-        // Direction is resolved from the locale rather than from the text's first strong
+        // The hint shares the text's font and direction, so an empty field is never treated as
+        // Latin.
+        val showsLatinText = latinInput && !text.isNullOrEmpty()
+        // Otherwise direction is resolved from the locale rather than from the text's first strong
         // character, so mixed Arabic and Latin input lays out one consistent way.
-        this.textDirection = TEXT_DIRECTION_LOCALE
-        if(ASQPreference.getLanguageCode(context) == "ar") {
+        this.textDirection = if (showsLatinText) TEXT_DIRECTION_LTR else TEXT_DIRECTION_LOCALE
+        if(!showsLatinText && ASQPreference.getLanguageCode(context) == "ar") {
             synchronized(ASQCache.sharedGCache.fontCache) {
                 if (!ASQCache.sharedGCache.fontCache.containsKey("dinar_two_medium")) {
                     val tfExtra =
@@ -58,4 +76,17 @@
             }
         }
     }
+
+    // The superclass constructor can call this too; latinInput still reads false at that point.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (latinInput) {
+            setCustomFont()
+        }
+    }
 }
